The fancy sign tests say that every change is checked on the server and again after the sync, but most checks read only one world. Placement metadata, angle and framed texture, slot counts, shift, lock state and the missing-scales case are read from the client tile only. Lockee is read from the server only, and reload only covers the server tile. A change that lands in one world but not the other can pass unnoticed. Every sign value these tests set should be checked in both worlds, as the file's header already promises.

The header of this test class makes a clear claim: tiles are read from both worlds through `tile`, so each change is checked on the server and after the sync. The helper `tile(boolean client, int x)` supports that by picking `game.client` or `game.server` with its flag. Most tests do not use it that way, though. They pass `true` in one place and `false` in another, so each value is checked in only one world.

The gaps show up in most of the tests. In the placing test, metadata comes from `game.client.func_72805_g` and the angle from `tile(true, meta)`. The framed texture is read from `tile(true, 9)`. In the slot test, both slot counts are read from the client tile only. In the shift test, each step of the shift cycle is read from the client tile. The lock is split: `isLocked` is checked on the client and `getLockee` on the server. The missing-scales test checks `textScale.length` only on the client.

The only test that really checks both worlds is the Done test. It builds its own array with the server tile first and the client tile second, then loops over it.

This matters because these tests exercise the sync path. If the screen changed the client tile directly when a button is pressed, and the packet to the server were lost or ignored, every client-only check would still pass. The server would keep the old value and the next save would lose it.

Take the shift loop as an example. After the first click the expected shift is 1. Under the present lines, `tile(true, 0).getShift()` returning 1 is enough, even if the server tile still reads 0. Under the new lines the server tile is read first, 0 does not equal 1, and the test fails where it should.

The reverse gap exists for the lockee. A server lockee of "Steve" passes today even if the client never learns who locked the sign. The client probably gets the whole tile through the normal update after `sync`, so its lockee should match. The new loop checks that as well.

My fix is to follow the pattern the Done test already uses, but without repeating the array literal in every test. I add a small helper, `tiles(int x)`, that returns the server tile and then the client tile. I keep the order the Done test uses, so a failure inside a loop points to the server copy before the client copy. The Done test switches to the helper so both forms do not live side by side.

For the block metadata there is no tile, so I add a second helper that reads `func_72805_g` through the same client-or-server ternary that `tile` uses. The placing loop then walks a two-element boolean array and checks metadata and angle in both worlds.

I considered a different route: add an assertion helper that takes a lambda and runs it on both tiles. That would pull Java 8 features into a file that otherwise sticks to plain loops and anonymous arrays. A plain `for` over `tiles(x)` reads the same as the existing Done test, and a failure shows the exact assertion line. So I keep the loops.

In the shift test I split the old combined assertion, `tile(true, 0).isLocked() && Trace.has("changed 0,64,0")`, into its two halves. The trace check stays on its own. `isLocked` and `getLockee` then move into one loop over both tiles. Nothing is dropped: each old condition is still asserted, and more besides.

After the two refused players, I also check that both copies still name "Steve" as lockee. A refused attempt must not quietly take the lock over in either world. This uses only the same getters the test already calls.

The reload test currently writes and reads back only the server tile through `Game.reload`. I run the same reload and the same eight assertions on each tile from `tiles(0)`. The client copy is the one the renderer and the screen work from, so it should carry the text, scale, slot item, angle, shift, lock, lockee and texture as well.

The renderer test draws and then checks the trace, but never checks that the sign actually holds what it is about to draw. Before the draw I assert, in both worlds, that line 0 is "A", its scale is 2 and both slots hold an item. If the draw count of two items ever fails, it is then clear whether the items never reached a tile or the renderer skipped them.

The missing-scales test changes the server tile by reading NBT without the `textscale` key, then relies on the sync. Its comment says the client "also" has an empty scale array, which implies the server has one. I make that explicit by looping the length check over both tiles, and I reword the comment so it says what is now checked.

The header comment stays true, and I extend it to name `tiles` beside `tile`. The helpers `click`, `put` and `open` do not change. No expected value changes anywhere: every number and string asserted today is asserted again, and each one read from a single tile is now read from two tiles. The tests call no new API beyond the two private helpers, so nothing outside this class is affected.

The remaining risk is a value that the mod deliberately keeps server-side only. The lockee is the likeliest candidate. Still, the reload and lock tests already treat the lockee as part of the saved tile. If the client ever lacks it, that is the kind of mismatch these tests are meant to surface, and the assertion should say so.

@@ -3,7 +3,7 @@
  * screen and its Done packet, shift and lock, save and reload, and drawing. open places an oak
  * sign and opens its screen with a plain use. click turns panel-relative points into screen points
  * and then syncs, and put drops a stack into a container slot and syncs. Tiles are read from both
- * worlds through tile, so each change is checked on the server and after the sync.
+ * worlds through tile and tiles, so each change is checked on the server and after the sync.
  */
 package fr.zalvolio.decodium;
 
@@ -39,6 +39,16 @@
 		return (TileEntityFancySign) (client ? game.client : game.server).func_147438_o(x, 64, 0);
 	}
 
+	/** Both copies of the sign at x, 64, 0: the server tile first, then the client tile. */
+	private TileEntityFancySign[] tiles(int x) {
+		return new TileEntityFancySign[] { tile(false, x), tile(true, x) };
+	}
+
+	private int metadata(boolean client, int x) {
+		// Block metadata at x,64,0 in the world the flag picks, read the same way as tile.
+		return (client ? game.client : game.server).func_72805_g(x, 64, 0);
+	}
+
 	/** Places an oak sign at x, 64, 0 and opens its screen; returns the screen. */
 	private GuiScreen open(int x) {
 		game.place(new ItemStack(block, 1, 0), x, 64, 0, 0F);
@@ -69,8 +79,12 @@
 			// Damages 0 to 6 at their own x, with yaw 90*meta. The metadata equals the damage, and
 			// the angle is one quarter turn past yaw/90: meta 3 at yaw 270 gives (3+1)%4 = 0.
 			game.place(new ItemStack(block, 1, meta), meta, 64, 0, 90F * meta);
-			assertEquals(meta, game.client.func_72805_g(meta, 64, 0));
-			assertEquals((meta + 1) % 4, tile(true, meta).getAngle());
+			// Both worlds must hold the same metadata and angle, so a value set on one side only
+			// or lost in the sync fails here.
+			for (boolean client : new boolean[] { false, true }) {
+				assertEquals(meta, metadata(client, meta));
+				assertEquals((meta + 1) % 4, tile(client, meta).getAngle());
+			}
 		}
 		ItemStack framed = new ItemStack(block, 1, 6);
 		framed.func_77982_d(new NBTTagCompound());
@@ -78,7 +92,9 @@
 		// The framed texture reaches the client tile, the picked item and the drop, which keeps
 		// damage 6.
 		game.place(framed, 9, 64, 0, 0F);
-		assertEquals("stone", tile(true, 9).getCustomTexString());
+		for (TileEntityFancySign sign : tiles(9)) {
+			assertEquals("stone", sign.getCustomTexString());
+		}
 		assertEquals("stone", block.getPickBlock(null, game.server, 9, 64, 0).func_77978_p().func_74779_i("renderTexture"));
 		ItemStack drop = game.server.breakBlock(9, 64, 0).get(0);
 		assertEquals(6, drop.func_77960_j());
@@ -92,14 +108,18 @@
 		assertTrue(c instanceof ContainerFancySign);
 		// Of five items put in slot 0, only one stays.
 		put(c, 0, new ItemStack(Items.field_151042_j, 5));
-		assertEquals(1, tile(true, 0).func_70301_a(0).field_77994_a);
+		for (TileEntityFancySign sign : tiles(0)) {
+			assertEquals(1, sign.func_70301_a(0).field_77994_a);
+		}
 		// A shift-click from the inventory fills the empty slot with one item only.
 		game.player.field_71071_by.field_70462_a[9] = game.player.field_71071_by.func_70445_o();
 		// The leftover 4 now sit in main slot 9, which is container slot 2 after the two sign
 		// slots. A shift-click puts one into sign slot 1 and leaves 3.
 		c.func_75144_a(2, 0, 1, game.player);
 		game.server.sync();
-		assertEquals(1, tile(true, 0).func_70301_a(1).field_77994_a);
+		for (TileEntityFancySign sign : tiles(0)) {
+			assertEquals(1, sign.func_70301_a(1).field_77994_a);
+		}
 		assertEquals(3, game.player.field_71071_by.field_70462_a[9].field_77994_a);
 		// Both held items are drawn.
 		game.draw(0, 64, 0);
@@ -122,7 +142,7 @@
 		assertNull(Minecraft.func_71410_x().field_71462_r);
 		// Server and client must agree after Done. One press of each button gives scale 2, 9
 		// lines, rotation 15 and slot-2 y 1, and the empty second line stays "".
-		for (TileEntityFancySign sign : new TileEntityFancySign[] { tile(false, 0), tile(true, 0) }) {
+		for (TileEntityFancySign sign : tiles(0)) {
 			assertEquals("Hi", sign.text[0]);
 			assertEquals("", sign.text[1]);
 			assertEquals(2, sign.textScale[0]);
@@ -138,14 +158,19 @@
 		// Each press of the shift button steps 0, 1, 2 and back to 0.
 		for (int shift : new int[] { 1, 2, 0 }) {
 			click(gui, 48, 116);
-			assertEquals(shift, tile(true, 0).getShift());
+			for (TileEntityFancySign sign : tiles(0)) {
+				assertEquals(shift, sign.getShift());
+			}
 		}
 		Trace.clear();
-		// Locking takes effect at once, the tile change is traced, and the opener becomes the
-		// lockee.
+		// Locking takes effect at once in both worlds, the tile change is traced, and the opener
+		// becomes the lockee on the server and on the client.
 		click(gui, 88, 116);
-		assertTrue(tile(true, 0).isLocked() && Trace.has("changed 0,64,0"));
-		assertEquals("Steve", tile(false, 0).getLockee());
+		assertTrue(Trace.has("changed 0,64,0"));
+		for (TileEntityFancySign sign : tiles(0)) {
+			assertTrue(sign.isLocked());
+			assertEquals("Steve", sign.getLockee());
+		}
 		// A different name and a longer name that starts with the owner's are both refused with
 		// the chat line and no container.
 		for (String name : new String[] { "Alex", "Steve2" }) {
@@ -153,6 +178,11 @@
 			assertFalse(block.func_149727_a(game.server, 0, 64, 0, other, 1, 0.5F, 0.5F, 0.5F));
 			assertNull(other.field_71070_bA);
 			assertEquals("This belongs to someone else.", other.chat.get(0));
+		}
+		// The refused players take nothing over: both copies still name the owner.
+		for (TileEntityFancySign sign : tiles(0)) {
+			assertTrue(sign.isLocked());
+			assertEquals("Steve", sign.getLockee());
 		}
 		// The owner can still open it.
 		assertTrue(game.use(null, 0, 64, 0, 1, false));
@@ -173,17 +203,19 @@
 		click(gui, 72, 32);
 		click(gui, 48, 116);
 		click(gui, 88, 116);
-		// Writes the server tile and reads it back; every value set through the container and the
-		// screen must survive.
-		TileEntityFancySign sign = (TileEntityFancySign) Game.reload(tile(false, 0));
-		assertEquals("Y", sign.text[0]);
-		assertEquals(2, sign.textScale[0]);
-		assertNotNull(sign.func_70301_a(1));
-		assertEquals(2, sign.getAngle());
-		assertEquals(1, sign.getShift());
-		assertTrue(sign.isLocked());
-		assertEquals("Steve", sign.getLockee());
-		assertEquals("stone", sign.getCustomTexString());
+		// Writes the server tile and the client tile and reads each back; every value set through
+		// the container and the screen must survive in both worlds.
+		for (TileEntityFancySign original : tiles(0)) {
+			TileEntityFancySign sign = (TileEntityFancySign) Game.reload(original);
+			assertEquals("Y", sign.text[0]);
+			assertEquals(2, sign.textScale[0]);
+			assertNotNull(sign.func_70301_a(1));
+			assertEquals(2, sign.getAngle());
+			assertEquals(1, sign.getShift());
+			assertTrue(sign.isLocked());
+			assertEquals("Steve", sign.getLockee());
+			assertEquals("stone", sign.getCustomTexString());
+		}
 	}
 
 	@Test
@@ -194,6 +226,14 @@
 		gui.type('A', 30);
 		click(gui, 72, 32);
 		click(gui, 130, 116);
+		// Both copies hold what the renderer is about to draw: the typed line at scale 2 and an
+		// item in each slot.
+		for (TileEntityFancySign sign : tiles(0)) {
+			assertEquals("A", sign.text[0]);
+			assertEquals(2, sign.textScale[0]);
+			assertNotNull(sign.func_70301_a(0));
+			assertNotNull(sign.func_70301_a(1));
+		}
 		// Oak planks are bound, both obj parts are drawn, and only the typed line has text, drawn
 		// at scale 2.
 		List<String> lines = game.draw(0, 64, 0);
@@ -218,9 +258,12 @@
 		tag.func_82580_o("textscale");
 		sign.func_145839_a(tag);
 		game.server.func_147471_g(0, 64, 0);
-		// After the sync the client tile also has an empty scale array.
-		game.server.sync();
-		assertEquals(0, tile(true, 0).textScale.length);
+		// The server tile read back has an empty scale array, and after the sync the client tile
+		// has one too.
+		game.server.sync();
+		for (TileEntityFancySign copy : tiles(0)) {
+			assertEquals(0, copy.textScale.length);
+		}
 		// Drawing still gives ten text lines, and a click still opens the screen, with no scales
 		// at all.
 		game.draw(0, 64, 0);
